Reading a tissue type back from XML only works if its four children come in exactly the order the writer uses: tissueType, proteinExpression, rangeMin, rangeMax. Files that are edited by hand or produced by other tools often use a different order. For those files, fields silently come back null, or the whole load fails at the wrapper's end tag. The reader should accept the four children in any order. It should reject a child that appears twice with a clear message. The XML that is written must stay exactly as it is today.

Today `JiBX_eCSF_binding_unmarshal_1_0` makes four calls to `ctx.parseElementText(null, name, null)` in a fixed sequence. Each call checks whether the next start tag has the expected name. If it does, it consumes the element and returns its text. If not, it returns the default, here null, and leaves the parse position where it was. The header comment states the consequence: the reader takes the four children in the order the writer emits them. Any other order is either dropped or rejected.

Take this input: a wrapper `tissueType` containing `rangeMin` with text 1, followed by an inner `tissueType` with text Leaf. The first call looks for `tissueType`, finds `rangeMin`, and returns null. The call for `proteinExpression` also returns null. The `rangeMin` call reads "1". The `rangeMax` call finds the inner `tissueType` start tag and returns null. The object is popped with the inner element still unread. The access class then expects the wrapper's end tag and probably fails on that start tag. Simply swapping two children therefore breaks the load of the whole component.

The same flaw has a quieter form. If `proteinExpression` sat after `rangeMax`, the first three fields would be read correctly. The `proteinExpression` field would stay null, and that element would again be left in front of the expected end tag. Order is not part of what these four strings mean. Nothing in the bean cares which child came first, so the reader should not care either.

I want the read to loop. On each turn it asks which of the four names the next start tag has, and reads that child into its slot. It stops at the first event that is none of them. Normally that is the wrapper's end tag, which the access class then checks as it does now. For the lookup I use `ctx.isAt(null, name)`, which belongs to the same unmarshalling context the file already uses. It advances past whitespace to the next start or end tag and reports whether it is a start tag with that name, without consuming anything. The reading itself keeps the exact `parseElementText(null, name, null)` form already in use. A small static helper, `findChild`, runs the `isAt` check over the four names and returns the matching position, or -1.

The names need to live in one place. Both the loop and the writer use them, and a table indexed by position is what lets the loop be written once. I introduce four private string constants and a private array `CHILD_NAMES` holding them in writer order. The writer's four `ctx.element` calls switch to the constants. Their output does not change, because the strings are identical and the `if` guards stay as they are.

I considered a switch over the tag name instead of a table. That would need the current tag name from the context, and would repeat the four assignments inside the cases. The table keeps the read to one loop, and the only position-based code is four plain assignments at the end. I also considered keeping the fixed sequence and retrying it until nothing more was consumed. That is harder to follow and still cannot detect duplicates.

Duplicates need a rule. Today a second `rangeMin` is never consumed, so it ends up in front of the expected end tag and the load fails with an unhelpful position. With a free-order loop, a duplicate would otherwise be read and quietly overwrite the first value. I keep a `seen` flag per slot and throw a `JiBXException` naming the element when a child repeats. A malformed file still fails, but the message now says what is wrong. I track `seen` separately rather than testing the value for null, because an empty element such as `rangeMin/` reads as an empty string. Keeping the test off the values avoids depending on that detail.

The shared name is the subtle case. The first child is called `tissueType`, the same as its wrapper. The existing comment explains that the access class has already stepped past the wrapper's start tag. So `isAt(null, "tissueType")` inside the loop can only match the inner element. When the inner element is absent, the next tag is the wrapper's end tag, and `isAt` returns false for end tags, so the loop ends. I keep that explanation in the comment and point it at the lookup instead of the removed direct call.

Unknown children behave as they did. The loop stops at an unfamiliar start tag, the object is popped, and the access class probably fails when it does not find the end tag, just as today. I deliberately do not skip unknown elements. Skipping would hide typos in element names, and quietly accepting data the bean cannot hold is a larger decision than this one.

The fields are still assigned unconditionally from the `values` array, and absent slots are null. That matters because `unmarshal(IUnmarshallingContext)` fills an existing object rather than a new one. A field missing from the XML must still overwrite an old value with null, exactly as the four direct assignments do now. When the exception for a duplicate is thrown, `ctx.popObject()` is skipped. Today's parse errors propagate the same way out of the pushed state, and the context is abandoned on failure.

For the writer's own output nothing changes. The test's `new TissueType("Leaf", "high", "1", "5")` still produces the four elements in writer order, and reads back as Leaf, high, 1, 5. The empty `new TissueType()` still writes no children and reads back with all four fields null. For the reordered example, the new loop reads `rangeMin` as "1" and the inner `tissueType` as "Leaf". It then finds the end tag and leaves `proteinExpression` and `rangeMax` null, so the load succeeds.

I keep the writer's order fixed on purpose, and the marshal comment now says why. Older builds of the program still use the strict reader. Files written by this build must remain loadable there. Only reading is relaxed. The header comment is rewritten too: it currently claims the reader requires writer order, which will no longer be true. The bean methods, constructor, binding index, factory list and the names of the two `JiBX_eCSF_binding_*` methods that the access class calls all stay untouched.

A test should pin down several cases. A full round trip of the existing examples must be unchanged, including the empty instance. Every child order should be exercised, including the inner `tissueType` last. A missing child must come back null while the others are filled. Reading into an object that already holds values must null out the fields absent from the XML. A repeated child must fail with a `JiBXException` naming it. An unknown child should keep failing rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one tissue type row of a component as four strings; the form's tissue type table uses it
- * as a bean, and JiBX mapping 3 reads and writes it as XML. The reader takes the four children in
- * the order the writer emits them; absent children become null and null fields are not written.
+ * as a bean, and JiBX mapping 3 reads and writes it as XML. The writer emits the four children in a
+ * fixed order; the reader accepts them in any order but each at most once. Absent children become
+ * null and null fields are not written.
  */
 package gov.zenleza.csf.entities;
 
@@ -70,6 +71,15 @@
 
 	public static final String JiBX_bindingList = "|gov.zenleza.csf.entities.JiBX_eCSF_bindingFactory|";
 
+	private static final String TISSUE_TYPE_NAME = "tissueType";
+	private static final String PROTEIN_EXPRESSION_NAME = "proteinExpression";
+	private static final String RANGE_MIN_NAME = "rangeMin";
+	private static final String RANGE_MAX_NAME = "rangeMax";
+
+	/** The child element names in the order the writer emits them; the reader indexes fields by it. */
+	private static final String[] CHILD_NAMES = { TISSUE_TYPE_NAME, PROTEIN_EXPRESSION_NAME, RANGE_MIN_NAME,
+			RANGE_MAX_NAME };
+
 	/**
 	 * Called by the access class when it has no TissueType to fill.
 	 */
@@ -80,12 +90,25 @@
 	public final TissueType JiBX_eCSF_binding_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
 		TissueType obj = this;
 		ctx.pushObject(obj);
-		// This child shares the name of the wrapping tissueType element; the access class has
-		// already stepped past the wrapper's start tag, so this call reads the inner element.
-		obj.tissueType = ctx.parseElementText(null, "tissueType", null);
-		obj.proteinExpression = ctx.parseElementText(null, "proteinExpression", null);
-		obj.rangeMin = ctx.parseElementText(null, "rangeMin", null);
-		obj.rangeMax = ctx.parseElementText(null, "rangeMax", null);
+		// The children may come in any order and each may appear at most once; an absent child
+		// leaves its field null. The loop stops at the first event that is not the start of one of
+		// the four children, normally the wrapper's end tag, which the access class then checks.
+		// The first name is shared with the wrapping tissueType element; the access class has
+		// already stepped past the wrapper's start tag, so findChild only sees the inner element.
+		String[] values = new String[CHILD_NAMES.length];
+		boolean[] seen = new boolean[CHILD_NAMES.length];
+		int index;
+		while ((index = findChild(ctx)) >= 0) {
+			if (seen[index]) {
+				throw new JiBXException("Duplicate element \"" + CHILD_NAMES[index] + "\" in tissue type");
+			}
+			seen[index] = true;
+			values[index] = ctx.parseElementText(null, CHILD_NAMES[index], null);
+		}
+		obj.tissueType = values[0];
+		obj.proteinExpression = values[1];
+		obj.rangeMin = values[2];
+		obj.rangeMax = values[3];
 		ctx.popObject();
 		return obj;
 	}
@@ -93,18 +116,19 @@
 	public final void JiBX_eCSF_binding_marshal_1_0(MarshallingContext ctx) throws JiBXException {
 		TissueType obj = this;
 		ctx.pushObject(obj);
-		// A null field writes nothing and reads back as null.
+		// A null field writes nothing and reads back as null. The order stays fixed so that readers
+		// that still expect it keep loading what this one writes.
 		if (obj.tissueType != null) {
-			ctx.element(0, "tissueType", obj.tissueType);
+			ctx.element(0, TISSUE_TYPE_NAME, obj.tissueType);
 		}
 		if (obj.proteinExpression != null) {
-			ctx.element(0, "proteinExpression", obj.proteinExpression);
+			ctx.element(0, PROTEIN_EXPRESSION_NAME, obj.proteinExpression);
 		}
 		if (obj.rangeMin != null) {
-			ctx.element(0, "rangeMin", obj.rangeMin);
+			ctx.element(0, RANGE_MIN_NAME, obj.rangeMin);
 		}
 		if (obj.rangeMax != null) {
-			ctx.element(0, "rangeMax", obj.rangeMax);
+			ctx.element(0, RANGE_MAX_NAME, obj.rangeMax);
 		}
 		ctx.popObject();
 	}
@@ -122,4 +146,17 @@
 	public int JiBX_getIndex() {
 		return 3;
 	}
+
+	/**
+	 * Returns the position in CHILD_NAMES of the child element whose start tag comes next, or -1 if
+	 * the next tag is anything else, such as the wrapper's end tag or an unknown element.
+	 */
+	private static int findChild(UnmarshallingContext ctx) throws JiBXException {
+		for (int i = 0; i < CHILD_NAMES.length; i++) {
+			if (ctx.isAt(null, CHILD_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
